The handler opens a new dated folder every day and never removes any of them. On a long-running service the log tree grows without bound, and someone has to prune it by hand or with an outside script. That script has to know the handler's folder layout, including the optional subdirectory.

The handler should keep only the last N day folders, counting the current day, where N comes from a LogManager property or is set at runtime. Older dated folders in the places it writes to should be removed automatically. The default must keep every folder, as today.

Today every entry ends up writing to a path of the form patternDir, then an optional subdirectory, then a folder named year-month-day, then the file name. When the day rolls over, checkDateChange closes each FileHandler and calls initFH, which creates the new day folder and opens a new file in it. Nothing ever looks back at the folders from earlier days. The only deletion in the class is deleteLogFiles, which setSubDirectory uses to throw away the current day's files when the location changes. So every day's folder stays on disk for good, and nothing in the class can limit that.

The fix is a retention count. It should follow how the rest of the handler is configured: a property read in configure, a setter for runtime changes, and cleanup that happens as a side effect of the handler's normal life cycle. I call the property maxDays and read it as cname + ".maxDays" through LogManagerProcs.getIntProperty, in the same way limit and count are read. It defaults to 0, and 0 means keep everything, so existing configurations and all current callers behave exactly as before.

Retention is a property of the whole handler, not of each entry. I read it once, next to defaultLevel and before the per-entry loop, rather than giving every extra logger its own value. Two entries often share one base folder, the main pattern's "log/" for example. Per-entry values would then conflict over the same dated folders, and the stricter value would always win anyway.

The property reader gets the same treatment as limit: a negative value is clamped to 0. The public setter follows the constructors instead, which throw IllegalArgumentException for bad sizes, so setMaxDays(-1) throws. That split matches the file as it stands: configuration is forgiving, while explicit API calls are strict.

The number counts the current day. With maxDays of 1 only today's folder survives. With 3, today and the two days before it survive. I compute the oldest kept day by cloning logDate and adding 1 - maxDays days. I format it with the same "%1$tY-%1$tm-%1$td" pattern that generatePattern uses. Because the names are zero-padded year, month and day, plain string comparison orders them by date. Any folder whose name matches \d{4}-\d{2}-\d{2} and compares below the oldest kept name is old. I use Calendar.add rather than arithmetic on the day number, so month and leap-year boundaries come out right.

For example, take logDate of 1 March 2024 and maxDays of 3. The oldest kept name is "2024-02-28", because going back two days from 1 March in a leap year passes 29 February. Suppose the base folder holds 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01. Only 2024-02-27 is removed; the others stay. Under the present code, all four folders, and every older one, would still be there a year later. With maxDays of 0 the new code also removes nothing.

Where to look is the next question. I could rebuild the base folder from patternDir and subDirectory, mirroring generatePattern. But each entry already records the exact path it opened in handler.file, and deleteLogFiles relies on that too. The parent of that file's parent is precisely the folder that holds the dated folders, with or without a subdirectory. I take it from the absolute form of the file. For a pattern with no folder part, such as "java.log", the relative path's grandparent would be null, while the absolute one resolves to the working directory. The bases go into a LinkedHashSet<File>, so a folder shared by several entries, or an entry mapped under several names, is scanned once.

Only folders named exactly like the dated folders are touched. Inside such a folder, regular files are deleted first, then the folder itself. File.delete only removes an empty folder, so a dated folder that someone has put a subdirectory into simply stays. Deletion failures, for instance a file still held open by another process on some platforms, are ignored in the same way deleteLogFiles ignores them. A SecurityException from listing or deleting goes to reportError with GENERIC_FAILURE. It is not allowed to escape, because it could otherwise abort a constructor or a setter over a cleanup step. The file's own initFH record already warns that a SecurityManager must grant delete permission.

The cleanup runs at the end of the reopening branch in checkDateChange, after every entry has been moved to the new day. By then the previous day's FileHandlers are closed and their lock files released, and no open file sits in a folder about to be deleted. Every constructor ends with checkDateChange, so startup also prunes whatever earlier runs left behind. Within that branch, publish passes through the same path, so a busy process prunes at the first record of each new day. A future-dated folder, left over from a clock that was set back, compares above the cutoff and is left alone. That is the safe choice.

Three more places open files in a location the rollover might not reach for a while, so I prune there too. setSubDirectory reopens entries under a new subdirectory that may already hold folders from earlier runs. setMaxDays prunes at once, so lowering the retention takes effect immediately rather than at midnight. addLoggerHandler opens a new entry whose base folder may never have been cleaned. Folders left under a previous subdirectory after a switch are not scanned, because no open file points there any more. I accept that, since the handler no longer owns that location.

Locking needs a look. purgeOldFolders takes the handlers monitor only while it collects bases and does the file system work outside it. checkDateChange, setSubDirectory and setMaxDays call it while holding the handler's own monitor, which is the same this-then-handlers order checkDateChange already uses. addLoggerHandler holds no monitor on this. Two cleanups running at the same moment would at worst both try to delete the same old file, which is harmless. maxDays is volatile, like subDirectory, and purgeOldFolders reads it once into a local.

Not everything should change. The dated folder format, the routing in publish, how entries borrow settings from the main one, and deleteLogFiles keep their current behaviour. The class header comment gains a sentence about retention, because it is where the handler's overall behaviour is described. The lines that use the class today never set the property or call the new methods, so with the default of 0 the handler does exactly what it does now.

A test should set the property to a small value through the LogManager. It should create dated folders with files inside under the pattern's folder, a few older than the cutoff and a few not, plus a non-date folder and a date-named folder containing a subdirectory. After construction, only the old dated folders without subdirectories should be gone. Further cases should check that setMaxDays(1) leaves only today's folder, that setMaxDays(-1) throws, and that with the default nothing is removed. A run with a subdirectory set should confirm that the scan looks under the subdirectory and not its parent.

@@ -6,7 +6,9 @@
  * unset. Each constructor runs configure, then parsePattern to split patterns into folder and
  * file, then checkDateChange to open the files. On each publish, checkDateChange reopens the files
  * under a new day folder if the day has changed, and the record goes to the entry with the longest
- * matching prefix.
+ * matching prefix. When a retention of N days is set through the <class>.maxDays property or
+ * setMaxDays, dated folders older than the last N days, counting the current one, are removed from
+ * the places the entries write to whenever the files move to a new day.
  */
 package su.caltetia.logging;
 
@@ -34,6 +36,10 @@
     private volatile Calendar logDate;
     /** Some naming to subdirectories to make subsystem identifiable */
     private volatile String subDirectory;
+    /**
+     * How many day folders are kept, counting the current one; 0 keeps every folder.
+     */
+    private volatile int maxDays;
 
     /**
      * Only this constructor reads the comma list in the <class>.loggers property and so loads
@@ -143,6 +149,12 @@
         // constant.
         java.util.logging.Level defaultLevel = LogManagerProcs.getLevelProperty(manager, cname
                 + ".level", Level.INFO);
+        // Retention applies to the whole handler, so only the main property is read. A negative
+        // value is clamped to 0, which keeps every day folder.
+        maxDays = LogManagerProcs.getIntProperty(manager, cname + ".maxDays", 0);
+        if (maxDays < 0) {
+            maxDays = 0;
+        }
         for (Map.Entry<String, LoggerHandler> entry : configHandlers.entrySet()) {
             String loggerPrefix = entry.getKey();
             LoggerHandler handler = entry.getValue();
@@ -315,6 +327,9 @@
                     initFH(handler);
                 }
             }
+            // Old folders are removed only after every entry has moved to the new day, so no
+            // open file is in a folder that is about to be deleted.
+            purgeOldFolders();
         }
     }
 
@@ -398,6 +413,65 @@
                     handler.file.getParentFile().delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes day folders older than the retention from every place where an entry writes its day
+     * folders, that is the folder above the current day folder of each opened file. Only folders
+     * named as generatePattern names them, four digits, a dash, two digits, a dash and two digits,
+     * are touched. The regular files in such a folder are deleted first, then the folder itself,
+     * which File.delete removes only if it is then empty. Such names sort in date order, so
+     * comparing them with the name of the oldest kept day is enough. With a retention of 0 nothing
+     * is removed.
+     */
+    private void purgeOldFolders() {
+        int days = maxDays;
+        if (days <= 0 || logDate == null) {
+            return;
+        }
+        Calendar oldest = (Calendar) logDate.clone();
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String oldestKept = String.format("%1$tY-%1$tm-%1$td", oldest);
+        // Each base folder is scanned once, even when several entries or names share it.
+        LinkedHashSet<File> bases = new LinkedHashSet<File>();
+        synchronized (handlers) {
+            for (LoggerHandler handler : handlers.values()) {
+                if (handler.file == null) {
+                    continue;
+                }
+                File base = handler.file.getAbsoluteFile().getParentFile().getParentFile();
+                if (base != null) {
+                    bases.add(base);
+                }
+            }
+        }
+        try {
+            for (File base : bases) {
+                File[] folders = base.listFiles();
+                if (folders == null) {
+                    continue;
+                }
+                for (File folder : folders) {
+                    String name = folder.getName();
+                    if (!folder.isDirectory() || !name.matches("\\d{4}-\\d{2}-\\d{2}")
+                            || name.compareTo(oldestKept) >= 0) {
+                        continue;
+                    }
+                    File[] files = folder.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            if (file.isFile()) {
+                                file.delete();
+                            }
+                        }
+                    }
+                    folder.delete();
+                }
+            }
+        } catch (SecurityException ex) {
+            // Cleanup must not stop logging, so the failure only goes to the ErrorManager.
+            reportError(null, ex, ErrorManager.GENERIC_FAILURE);
         }
     }
 
@@ -603,6 +677,23 @@
         }
     }
 
+    public synchronized int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Sets how many day folders are kept, counting the current one, and removes older ones at
+     * once; 0 turns removal off. A negative value throws IllegalArgumentException, as the
+     * constructors do for bad sizes.
+     */
+    public synchronized void setMaxDays(final int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays: " + maxDays);
+        }
+        this.maxDays = maxDays;
+        purgeOldFolders();
+    }
+
     public synchronized String getSubDirectory() {
         return subDirectory;
     }
@@ -625,6 +716,9 @@
         for (LoggerHandler handler : new LinkedHashSet<LoggerHandler>(handlers.values())) {
             initFH(handler);
         }
+        // The new location may already hold day folders from earlier runs, which the retention
+        // also covers.
+        purgeOldFolders();
     }
 
     /**
@@ -661,6 +755,8 @@
                     }
                 }
             }
+            // The new entry's location may hold day folders from earlier runs.
+            purgeOldFolders();
         } catch (IOException ex) {
             // setEncoding in initFH can throw UnsupportedEncodingException, which is an
             // IOException, after the FileHandler is already open, so that handler is closed here.
